The countdown in GenerateStickyNotesDialog belongs to the dialog object, not to each time it is shown. Showing the same dialog again after it has finished leaves it open with a stale number, and the listener is never told. Closing it early leaves the countdown running unseen, so the listener hears only when the time runs out. Every showing should get its own full two-second countdown. Closing early, by the user or by code, should end it and notify the listener promptly, after the dialog has closed. The countdown should need no background thread.

The countdown today is built from three parts: a `Timer` field, a `TimerTask` field that sends the value of `count--` as `msg.what`, and `MyHandler`, which writes the label or ends things at zero. The schedule call sits in `init`, which is called from the setup sequence that also binds the views. The platform runs `onCreate` once for a dialog object, on its first `show`, so the timer is started once and never again.

That is the root of the first problem. `count` begins at 2 and is only ever decremented, the task cancels itself when it sends a value of zero or below, and the handler cancels the whole `Timer`. None of the three can be used again: a `TimerTask` accepts only one schedule call, and a cancelled `Timer` refuses new work. So I cannot repair this by calling `init` from another place, because a second call would throw.

With concrete values, the first showing sends 2, then 1, then 0. The label reads 【 2秒 】, then 【 1秒 】, and at 0 the dialog is dismissed and the listener called. If the owner calls `show` on the same object again, nothing is scheduled. The label still holds 【 1秒 】 from last time, no message arrives, the dialog stays until somebody closes it, and `countDownFinish` is not called.

The second problem is closing early. A `Dialog` can be cancelled with the back key by default, and nothing in the timer code reacts to being closed. Suppose the user closes it half a second in. The task still sends 1 at about one second and 0 at about two. The handler then calls `dismiss` on a dialog that is already gone and calls the listener. The user skipped the wait, yet whatever the listener does still comes a second and a half later.

The two problems also combine badly. If that dialog is closed at half a second and shown again at one and a half seconds, the old timer is still alive and closes the new showing roughly half a second later. That is another sign that the countdown is tied to the wrong lifetime.

The right hooks are `onStart` and `onStop`. The platform calls `onStart` on every `show` that makes a closed dialog visible, after `onCreate` on the first one, so the label is already bound. It calls `onStop` whenever a showing dialog is dismissed, and `cancel` ends in `dismiss` too, so user and code closings go through the same point. In `onStart` I clear the queue, set `count` back to 2 and run the first tick directly, so a reopened dialog does not show the old number first.

I could keep the `Timer` and create a new one with a new task in each `onStart`. That would fix the second showing, but it would still start a thread to produce two label updates, and a message already posted by an old task could land in a new showing. A `Handler` is already here and already does all the view work, so `sendEmptyMessageDelayed` can carry the beat as well. Then `count` is read and written on one thread only, and stopping is a matter of clearing that handler's queue.

The platform's `CountDownTimer` is another candidate, but its ticks report remaining milliseconds, and turning those into exactly 2 and then 1 needs rounding. A plain integer with one delayed message per second keeps the sequence obvious. The delay stays at 1000 ms, so a first showing left alone keeps its present timing and label text.

Early closing needs a decision about the listener. Staying silent would be a riskier change, because today the listener is called even after an early close. I know of an activity that creates the dialog with itself as context and sets a listener, and that listener probably carries the flow on to its next step. So I keep the notification and only bring it forward: closing by any route ends the countdown and tells the listener.

I do not want to call the listener straight from `onStop`. At that moment the platform is still in the middle of dismissing and `isShowing` still returns true, whereas the present handler calls `dismiss` first, so that the listener sees a closed dialog. Calling `show` from a listener in that position would also go wrong. Posting a finish message from `onStop` lets the dismissal complete first, and the listener is called on the next turn of the queue.

At zero, the tick calls `dismiss` and then notifies directly. `dismiss` itself triggers `onStop`, which posts a finish message, so without care the listener would be called twice. The method that notifies therefore empties the queue before it calls out. That order also makes it safe for the listener to show the dialog again: the new countdown is queued after the clearing and is not wiped. If the window has already been destroyed and `dismiss` does nothing, the direct call still reaches the listener, as it does today.

One corner remains. If code closes the dialog and shows it again before the handler has processed the finish message, `onStart` clears that message. The new countdown replaces the old one and the listener is called once, when the new one ends. I think that is right, since a late call from the closed showing would look like the end of the one now open.

Some things have to move along with this. The fields `timer` and `timerTask` disappear; they have package access, so it still has to be checked that nothing else in the package touches them, which is unlikely. The `instanceof` test beside the null check adds nothing, because the field already has that type. The comments that describe the timer thread, the message values and the single schedule call all become false and need new wording. `init` keeps its name and still loads the animation; whether the animation restarts on a second showing depends on `GifView` and is not part of this.

A test with a controllable main looper should pin four cases. A first showing reads 2, then 1 after 1000 ms, and after another 1000 ms is closed with one callback. A second showing of the same object repeats exactly that. Closing after 500 ms gives one callback once the queue is drained, with `isShowing` false inside it, and no further call when the clock moves past two seconds. Closing and showing within one message gives a full new countdown and a single callback.

@@ -1,9 +1,8 @@
 /*
  * Shows a centred dialog with an animated GIF and a seconds countdown. The dialog closes itself
- * when the countdown reaches zero and then notifies an optional ICountDownFinish listener. A
- * java.util.Timer ticks once per second off the main thread and posts each value to MyHandler.
- * MyHandler updates the label or, on zero, cancels the timer, dismisses the dialog and fires the
- * callback.
+ * when the countdown reaches zero and then notifies an optional ICountDownFinish listener. Every
+ * showing gets a full countdown of its own, driven by delayed messages to MyHandler. Closing the
+ * dialog early ends the countdown and notifies the listener without waiting for zero.
  */
 package com.example.administrator.icome.interstellarFragment.valuechain.dialog;
 
@@ -25,9 +24,6 @@
 import com.example.administrator.icome.R;
 import com.example.administrator.icome.icomecommon.widget.GifView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Description：弹窗下倒计时
  */
@@ -37,15 +33,17 @@
     TextView tvCountDown;
     @BindView(R.id.img)
     GifView img;
+    private static final int COUNT_DOWN_SECONDS = 2;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_FINISH = 2;
     /**
-     * Seconds left, starting at 2. With the first tick at once and one tick per second, the label
-     * shows 2 and then 1, and the value 0 closes the dialog after about two seconds.
+     * Seconds left in the current showing. With the first tick at once and one tick per second, the
+     * label shows 2 and then 1, and the value 0 closes the dialog after about two seconds.
      */
-    private int count =2;
-    Timer timer = new Timer();
+    private int count;
     /**
-     * Created in the constructor, before onCreate starts the timer, so it is never null when the
-     * task first runs. A Handler built with no Looper binds to the Looper of the thread that
+     * Created in the constructor, before onStart starts the countdown, so it is never null when the
+     * first tick runs. A Handler built with no Looper binds to the Looper of the thread that
      * builds the dialog.
      */
     private MyHandler handler;
@@ -60,24 +58,28 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it only posts and decrements the count; the views are
-     * updated in MyHandler instead.
+     * Shows the seconds left and queues the next tick, or closes the dialog once none are left.
      */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            // Post-decrement: the message carries the current value and count drops afterwards.
-            // For example, the first run sends 2 and leaves count at 1.
-            msg.what = count--;
-            if (msg.what <= 0) {
-                // Stops this task from running again once the zero message has been produced. The
-                // zero message is still sent on the next line.
-                cancel();
-            }
-            handler.sendMessage(msg);// 发送消息
+    private void tick() {
+        if (count <= 0) {
+            // dismiss runs before the callback, so the listener sees the dialog already closed.
+            dismiss();
+            finishCountDown();
+            return;
         }
-    };
+        tvCountDown.setText("【 " + count + "秒 】");
+        count--;
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void finishCountDown() {
+        // Drops the message that onStop posts when tick closes the dialog, so the listener is told
+        // only once. This comes first because the listener may show the dialog again.
+        handler.removeCallbacksAndMessages(null);
+        if (iCountDownFinish != null) {
+            iCountDownFinish.countDownFinish();
+        }
+    }
 
     public GenerateStickyNotesDialog(Context context) {
         super(context, R.style.super_dialog);
@@ -107,34 +109,45 @@
         init();
         addListener();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate. Anything left from an earlier one is dropped.
+        handler.removeCallbacksAndMessages(null);
+        count = COUNT_DOWN_SECONDS;
+        tick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_TICK);
+        // The dialog is still being dismissed here, so the listener is told in a later message.
+        handler.sendEmptyMessage(MSG_FINISH);
+    }
+
     public interface ICountDownFinish {
+        /**
+         * Called after the dialog has closed, either at zero or because it was closed early.
+         */
         void countDownFinish();
     }
 
     public void init() {
         img.setMovieResource(R.raw.lodingimage);
-        // A delay of 0 gives the first tick straight away, and each later tick comes 1000 ms
-        // apart. A TimerTask can be scheduled only once, so init must run only once for each
-        // dialog instance, which onCreate does.
-        timer.schedule(timerTask, 0, 1000);
+        // The countdown is not started here but in onStart, which runs on every showing.
     }
 
     class MyHandler extends Handler {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            // Values of zero or below mean the countdown is over. dismiss runs before the
-            // callback, so the listener sees the dialog already closed.
-            if (msg.what <= 0) {
-                timer.cancel();
-                dismiss();
-                if (iCountDownFinish != null && iCountDownFinish instanceof ICountDownFinish) {
-                    iCountDownFinish.countDownFinish();
-                }
-            } else {
-                tvCountDown.setText("【 " + msg.what + "秒 】");
+            if (msg.what == MSG_TICK) {
+                tick();
+            } else if (msg.what == MSG_FINISH) {
+                finishCountDown();
             }
-            // The count is decremented in the timer task, so it only changes on the timer's thread.
         }
     }
 
